Function-mode option values can only be fetched one mode per call. Callers that need several modes either chain the requests by hand or settle for the first mode of their list. Nothing tells them which modes have values at all: a mode that was never fetched reads as -1 or false everywhere, which looks the same as a mode whose values really are -1 or off. The camera should be able to fetch the same keys for a set of modes in one call, one request at a time, with each mode's result reported and a way to stop early. It should also say which modes have values and refresh those modes.

Per-mode values live in photoOptions, a map keyed by function mode. Every per-mode getter that reads photoOptions goes through modeOptions. When a mode has no entry, modeOptions returns a fresh, empty PhotoOptions that is never stored, so each getter falls back to its own default: -1 for the ints and false for the booleans. That keeps the map from growing, but it also hides a mode that was never fetched. getExposureEV(5) answers -1 whether mode 5 was never fetched or the camera reported a bias of -1. A caller cannot tell "I have to fetch this mode" from "this is the camera's answer".

Fetching is just as narrow. fetchPhotoOptions takes one functionMode and wraps controller.syncPhotoOptions. It passes only the error code to the simpler IFetchOptionsListener and drops the fetched values. I know of a caller that holds an array of function modes and fetches only functionModes[0]. Another caller drives fetchTimelapseOptions through an index kept in a one-element array, so it chains one request per slot by hand. Both show that multi-mode fetching is wanted and that every caller rebuilds it, or gives up on it.

The gap has two halves, and I want to close both: fetch a list of modes, and know which modes are present. For the fetch, I add fetchPhotoOptionsForModes(int[], List, IFetchModesOptionsListener). It takes the modes and the same raw key list the single-mode method takes. It runs one syncPhotoOptions per mode and starts the next request only from the previous request's callback, so only one of these requests is ever in flight. I prefer this to firing every request at once. The controller's behaviour with several concurrent syncPhotoOptions calls is probably not something to rely on, and firing them all at once would report results in whatever order they return. Sequential requests also make cancellation meaningful, because there are still requests that have not been sent.

I use a new listener interface and do not reuse IFetchOptionsListener. The old interface carries a single error code, and for a batch that would force me to pick one mode's code to stand for all of them. That choice needs to know which code means success. The present lines never state that; they only forward whatever arrives. So IFetchModesOptionsListener has onModeFetched(functionMode, errCode) for each mode as it finishes, and onAllModesFetched(results) once at the end. results maps every finished mode to its code, in request order, and stays silent on what each code means. A LinkedHashMap keeps that order, and the listener gets it wrapped in Collections.unmodifiableMap so it cannot write into the run's bookkeeping.

The method returns an IModesFetchHandle with cancel and isFinished. Cancelling sets a volatile flag. The request already sent still completes and is reported, and after it no further mode is requested and the final callback fires. There is always exactly one request outstanding until the run finishes, so cancel never has to call finish itself, and the final callback can never be lost. The state changes from the controller's callback, which probably runs on a different thread from the caller's cancel. For that reason cancelled and finished are volatile, and a synchronized check in finish makes the final callback fire at most once, even if a late cancel races with the last mode. isFinished reports that flag.

Input edge cases: repeated modes are collapsed in a LinkedHashSet, so {1, 3, 1} becomes the requests 1 then 3, and results holds two entries. Today a caller looping over that array would send three requests, and two of them would overlap. A null or empty array produces no request. Because requestNext sees next >= modes.size() immediately, onAllModesFetched fires at once with an empty map, inside the call. A null listener is allowed and the requests still run, which matches the single-mode fetchPhotoOptions. The keys list is passed unchanged to every request, so a null key list behaves exactly as it does for a single mode today.

One subtle case is a listener that calls cancel from inside onModeFetched. The run calls onModeFetched before requestNext, so the flag is already set when requestNext checks it. No further mode is requested and the final callback follows straight away. A test should pin this down: with modes {1, 2, 3} and a cancel during mode 1's callback, the results hold only mode 1 and exactly one onAllModesFetched arrives.

If the controller calls back synchronously, for example on an immediate failure, requestNext recurses once per mode. Function modes are a short list, so the depth is a handful of frames, and I accept that rather than adding a queue or a handler the file does not otherwise use.

For the second half I add hasPhotoOptions(functionMode), which is photoOptions.containsKey. Next to it I add getFetchedFunctionModes, which copies the key set into a TreeSet and wraps it unmodifiably. That gives a stable ascending order that does not depend on HashMap iteration, and a snapshot that later fetches do not change. The controller probably writes into photoOptions from its own callbacks. Copying once per call keeps the caller away from the live map, and that matters more here than the cost of the copy. I leave modeOptions exactly as it is. Its fresh-object fallback still guarantees that reading a missing mode never creates one, so hasPhotoOptions stays truthful after any number of getter calls. A test should check this: call getISO(7, true), then hasPhotoOptions(7), and expect false.

With both pieces in place a refresh is simple. refreshFetchedPhotoOptions takes the current getFetchedFunctionModes, turns it into an int array and calls fetchPhotoOptionsForModes. A caller can re-read every mode it already knows, for instance after a firmware setting changes, without keeping its own list. When no mode has values yet, the refresh finishes at once with an empty result, which follows from the empty-array rule rather than from a special case.

The single-mode fetchPhotoOptions keeps its signature and behaviour. A caller that passes one mode and an IFetchOptionsListener gets exactly what it gets now. The new method has a different name, not an int[] overload. Timelapse slots stay out of this change. fetchTimelapseOptions hands through the controller's IGetTimelapseOptionsCallback, and the chaining has to be built from that callback's result. That is a separate job from the function-mode options.

The comments need to follow. The header describes the fetch methods as plain forwards that adapt listeners, and it should now say that a multi-mode fetch chains one request per mode. The class Javadoc explains the -1 and false defaults, and it should say that whether a mode was fetched at all can be asked apart from its values. The comment on the option maps should say that a mode is in photoOptions only once values for it have been stored. The imports gain ArrayList, Collections, LinkedHashMap, LinkedHashSet, Set and TreeSet.

Tests should cover the order and deduplication of requests with a controller stub that records syncPhotoOptions calls. They should check that only one request is outstanding at a time, that each mode's code reaches both onModeFetched and the final map, that the final callback arrives once for a normal run, a cancelled run and an empty run, and that cancelling after the run is finished changes nothing. They should also check that getFetchedFunctionModes lists modes in ascending order and does not change after a later fetch adds a mode.

@@ -3,7 +3,8 @@
  * BaseCameraController built in the constructor and handed this camera; and option stores keyed by
  * name and, for per-mode values, by function or timelapse mode. Getters only read those stores or
  * the controller's fields, while the fetch and set methods forward to the controller, adapting
- * listeners where needed. Connection changes pass through updateCameraStatus, which notifies the
+ * listeners where needed and, for a fetch over several function modes, chaining one request per
+ * mode. Connection changes pass through updateCameraStatus, which notifies the
  * single status listener. Unreported values fall back to defaults chosen per getter, and these are
  * not all -1.
  */
@@ -23,14 +24,22 @@
 import com.melsatra.onecamera.camerarequest.WindowCropInfo;
 import com.melsatra.onecamera.cameraresponse.RenderVlpRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One camera the SDK knows: its connection, the option values last fetched from it, and its
  * controller, which runs the requests. The getters answer from the fetched values; an int the
- * camera has not reported reads as -1, a boolean as false.
+ * camera has not reported reads as -1, a boolean as false. Whether a function mode has been
+ * fetched at all can be asked apart from its values, since an unfetched mode reads as defaults
+ * throughout.
  */
 public class BaseCamera {
 
@@ -128,6 +137,37 @@
     }
 
     /**
+     * Progress of a fetch that covers several function modes one after another. Both methods are
+     * called from the controller's callbacks, in the order the modes were requested.
+     */
+    public interface IFetchModesOptionsListener {
+        /**
+         * One mode has finished; errCode is the code the controller gave for that mode.
+         */
+        void onModeFetched(int functionMode, int errCode);
+
+        /**
+         * Every requested mode has finished, or the run was cancelled. results maps each mode that
+         * finished to its code, in request order; modes skipped by a cancel are absent. Called
+         * exactly once per run.
+         */
+        void onAllModesFetched(Map<Integer, Integer> results);
+    }
+
+    /**
+     * Handle of a multi-mode fetch. Cancelling lets the mode in flight finish but requests no
+     * further mode; the final callback still arrives, once.
+     */
+    public interface IModesFetchHandle {
+        void cancel();
+
+        /**
+         * True once onAllModesFetched has been called, or would have been for a null listener.
+         */
+        boolean isFinished();
+    }
+
+    /**
      * A public field that callers assign directly; there is no setter.
      */
     public IScanBleListener scanBleListener;
@@ -155,7 +195,8 @@
 
     /**
      * Camera-wide values; per-mode values live in the maps below, keyed by function mode or
-     * timelapse mode.
+     * timelapse mode. A function mode is in photoOptions only once values for it have been
+     * stored; hasPhotoOptions asks exactly that.
      */
     final Options options = new Options();
     final Map<Integer, PhotoOptions> photoOptions = new HashMap<>();
@@ -348,6 +389,23 @@
         return values != null ? values : new PhotoOptions();
     }
 
+    /**
+     * Whether values of this function mode have been fetched. Without them every per-mode getter
+     * returns its default, which can look the same as a reported value such as -1 or false.
+     */
+    public boolean hasPhotoOptions(int functionMode) {
+        // Reading through modeOptions never stores anything, so getter calls cannot make this true.
+        return photoOptions.containsKey(functionMode);
+    }
+
+    /**
+     * The function modes with fetched values, in ascending order. The set is a copy, so later
+     * fetches do not change it.
+     */
+    public Set<Integer> getFetchedFunctionModes() {
+        return Collections.unmodifiableSet(new TreeSet<>(photoOptions.keySet()));
+    }
+
     private static String exposureKey(boolean isVideo, String name) {
         // Example: exposureKey(true, "iso") gives video_exposure_options-iso and
         // exposureKey(false, "iso") gives still_exposure_options-iso, so video and photo exposure
@@ -545,6 +603,39 @@
         });
     }
 
+    /**
+     * Fetches the same keys for several function modes, one mode at a time, and reports each
+     * mode's code and then all of them. Repeated modes are fetched once, in the order they first
+     * appear; a null or empty array ends at once with an empty result. A null listener is allowed,
+     * and the requests still run.
+     */
+    public IModesFetchHandle fetchPhotoOptionsForModes(int[] functionModes, List keys,
+            IFetchModesOptionsListener listener) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        if (functionModes != null) {
+            for (int functionMode : functionModes) {
+                distinct.add(functionMode);
+            }
+        }
+        ModesFetchRun run = new ModesFetchRun(new ArrayList<>(distinct), keys, listener);
+        run.start();
+        return run;
+    }
+
+    /**
+     * Fetches the keys again for every function mode that already has values, in ascending
+     * order. With no fetched mode it ends at once with an empty result.
+     */
+    public IModesFetchHandle refreshFetchedPhotoOptions(List keys, IFetchModesOptionsListener listener) {
+        Set<Integer> modes = getFetchedFunctionModes();
+        int[] functionModes = new int[modes.size()];
+        int index = 0;
+        for (Integer mode : modes) {
+            functionModes[index++] = mode;
+        }
+        return fetchPhotoOptionsForModes(functionModes, keys, listener);
+    }
+
     public void fetchTimelapseOptions(int timelapseMode, ICameraController.IGetTimelapseOptionsCallback callback) {
         // Passes the callback through unchanged, so the result arrives in the controller's own
         // callback form.
@@ -566,4 +657,65 @@
         controller.infoUpdateListener = infoUpdateListener;
         controller.liveStateListener = liveStateListener;
     }
+
+    /**
+     * Runs syncPhotoOptions for one mode after another, starting the next request only from the
+     * callback of the previous one, so the controller never has two of these requests in flight.
+     */
+    private final class ModesFetchRun implements IModesFetchHandle {
+        private final List<Integer> modes;
+        private final List keys;
+        private final IFetchModesOptionsListener listener;
+        private final Map<Integer, Integer> results = new LinkedHashMap<>();
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+        private int next;
+
+        ModesFetchRun(List<Integer> modes, List keys, IFetchModesOptionsListener listener) {
+            this.modes = modes;
+            this.keys = keys;
+            this.listener = listener;
+        }
+
+        void start() {
+            requestNext();
+        }
+
+        private void requestNext() {
+            // A cancel made inside onModeFetched is already visible here, so no further mode is
+            // requested after it.
+            if (cancelled || next >= modes.size()) {
+                finish();
+                return;
+            }
+            final int functionMode = modes.get(next++);
+            controller.syncPhotoOptions(functionMode, keys, (errCode, fetched) -> {
+                results.put(functionMode, errCode);
+                if (listener != null) listener.onModeFetched(functionMode, errCode);
+                requestNext();
+            });
+        }
+
+        private void finish() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            if (listener != null) listener.onAllModesFetched(Collections.unmodifiableMap(results));
+        }
+
+        @Override
+        public void cancel() {
+            // One request is always outstanding until the run finishes, so its callback ends the
+            // run; cancelling after that changes nothing.
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return finished;
+        }
+    }
 }
